On wide windows, such as a tablet or a phone in landscape, the business information form is still one long column stretched across the whole width. Text fields become very wide, and the business type grid and category chips sit far below the certificate uploads. Windows at least 840dp wide should show the registration fields on the start side and the business type and category choices on the end side. Each side should scroll on its own between the header and the pinned save button. Narrower windows must keep today's single-column form, with the same content in the same order.

The body of BusinessInfoContent is a single Column that takes fillMaxWidth and is linked to the header above and the save button below. Its constrainAs block sets only vertical links and the height, so nothing limits the width. The screen does already adapt a little: gridItemsSpacing, gridHeight and gridItemsNum differ between a Compact width and anything wider. The arrangement of the form itself never changes.

The cost shows at the bottom of that Column. The business type title, the grid, the category title and the chips come after the VAT upload, so the user has to scroll past every registration field to reach them, even when half the window is empty. In a landscape window, where height is scarce, that scroll is longest relative to what fits on the screen.

I want two panes on wide windows: the registration fields in the first, and the business type and category choices in the second. This split follows the form's own order, because everything from the business type title downwards is a selection made by tapping, while the upload directly above it closes the certificate part. No field has to move past another one.

The threshold needs care. The existing checks only separate Compact from everything else, and that is too coarse here. A window just above the compact limit would be cut into two halves narrower than a phone, and the second half would have to hold a grid of 4 columns with 20dp gaps. I therefore compare LocalConfiguration.current.screenWidthDp with 840, which is the usual Material boundary for an expanded width. The grid values can then stay as they are. The item composables receive windowSizeInfo and probably size themselves from it, so their look in a half-width pane still has to be checked on a device.

Some widths make the rule concrete. At 411dp the form is one column today and stays one column, because 411 is below 840. At 600dp the result is also a single column before and after. At 1280dp the present code gives one body 1280dp wide. The new code gives two panes of 640dp each, from which the horizontal padding is then taken. A phone in landscape at 891dp also passes the test, and it gets two panes of about 445dp.

For the structure, I keep the existing Column and add a second one beside it in the same ConstraintLayout. Wrapping both in a Row inside one scrolling Column would be the other obvious choice, but then both halves would scroll together, and reaching the last category would push the name and email out of view. With two separate Columns, each has its own rememberScrollState, and both are linked to headerRef.bottom and saveButtonRef.top, so the pinned button keeps working for both.

The dividing line is a guideline at a fraction of 0.5 from the start. In two-pane mode the first Column links its end to that guideline and uses Dimension.fillToConstraints for its width; the second Column runs from the guideline to parent.end. ConstraintLayout then measures each pane with a fixed width, so the fillMaxWidth already on the Column fills its half and not the whole parent. In single-pane mode the horizontal links are not set at all, which leaves the present constraints as they are.

Because the anchors are start and end, not left and right, the arrangement mirrors in a right-to-left layout. This matters here, since the chip row already treats the language "ar" specially. In such a layout the registration pane sits on the right and the selections on the left, which matches the reading order. The MainAxisAlignment.End rule for the chips moves along unchanged.

The selection part now has two possible homes: the end of the single Column or the second pane. Writing it twice would invite the two copies to drift apart, so I hold it once in a local composable lambda, businessSelections, and call it from exactly one of the two places. I prefer a local lambda to a new top-level function because the block uses businessTypes, categories, businessTypesLoading, the three grid values, strings, context and windowSizeInfo from the enclosing function. A separate function would need a long parameter list for a single caller.

There is also a trap in moving that block elsewhere. The comment on the save button says that validateSelections is evaluated on each composition. If a separate composable collected the categories by itself, picking a chip could recompose only that composable, and the button might keep a stale DISABLE or ENABLE state. Capturing the values from BusinessInfoContent leaves the collection where it is, so a changed selection still recomposes the function that contains the button.

Spacing has to hold in both modes. The Spacer of dim_xlarge after the VAT upload stays in the first Column, where it separates the sections in single-pane mode and forms the bottom margin in two-pane mode. The two closing spacers, dim_large and dim_xlarge, go with the selections, because those come last wherever they appear. The second pane starts with its own dim_xlarge so that its title does not touch the header.

Taps outside the fields clear showPickerDialog today through the clickable on the body. With half the window in a second pane, a tap there would otherwise do nothing while the file picker is shown, so the second pane carries the same ripple-free clickable. While I rewrite this part, the category placeholders, written today as three identical pairs of Row and Spacer, become a repeat(3) around one pair. That yields the same six shimmer views with the same gaps, including the last dim_large.

The grid still needs a bounded height, because it sits inside a verticalScroll Column in either mode, so gridHeight is applied exactly as before. If the window is resized across 840dp without the activity being recreated, the selections leave one parent and enter the other. The only thing lost is the scroll position inside the grid and of the second pane, because the chosen types and categories come from the view model.

A test should override LocalConfiguration and compose the content at 839dp and at 840dp, since the comparison is inclusive. At 839dp the business type title should be below the VAT certificate title in the same column, and at 840dp it should start past the middle of the window. Each width should show exactly one business type title, which guards against both call sites being active. A further case should scroll the first pane and check that the second stays put, and a right-to-left case should check that the panes swap sides.

@@ -1,7 +1,8 @@
 /*
  * Builds the business-information profile form in Jetpack Compose. The form covers name and email,
  * a CRN number and its Hijri expiry date, a VAT number, two certificate uploads, a business-type
- * grid and category chips, with a save button pinned at the bottom. BusinessInfoScreen takes the
+ * grid and category chips, with a save button pinned at the bottom. Wide windows show the form as
+ * two panes side by side above that button. BusinessInfoScreen takes the
  * view model and both navigation action objects from Koin, requests translations once, and passes
  * the collected strings down through BusinessInfoScreenContent to BusinessInfoContent. Field
  * values and validation states live in BusinessInfoViewModel: the composables read its flows and
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -114,6 +116,10 @@
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.qualifier.named
 
+// Smallest window width, in dp, at which the form is split into two panes. Below it, half of the
+// window would be too narrow for the text fields and the business-type grid.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
 /**
  * Entry composable for the route. It wires dependencies and side effects only; all layout is
  * delegated to BusinessInfoScreenContent.
@@ -258,7 +264,8 @@
 
 /**
  * Main form body. It reads view-model state, registers LiveData observers for one-shot results,
- * and lays out header, scrollable fields and save button in a ConstraintLayout.
+ * and lays out header, scrollable fields and save button in a ConstraintLayout. On wide windows the
+ * business type and category choices get a scrollable pane of their own next to the other fields.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -279,6 +286,9 @@
     val activity = context as AppCompatActivity
     val focusManager = LocalFocusManager.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Read from the configuration because "not compact" alone also covers windows that are too
+    // narrow to be halved.
+    val isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
     // Holds the translated title of the upload that was tapped, or null when no picker is shown.
     // At 363 the value is compared with the CRN title; any other value routes the file to the VAT
     // upload. If both titles translated to the same text, every file would go to the CRN upload.
@@ -330,6 +340,105 @@
     val gridItemsSpacing = if (windowSizeInfo.screenWidthInfo is WindowSizeInfo.WindowType.Compact) 14 else 20
     val gridHeight = if (windowSizeInfo.screenWidthInfo is WindowSizeInfo.WindowType.Compact) 220 else 130
     val gridItemsNum = if (windowSizeInfo.screenWidthInfo is WindowSizeInfo.WindowType.Compact) 3 else 4
+
+    // The business type and category choices. They are placed once: at the end of the single column,
+    // or in the second pane on wide windows. The lists stay collected in this function, so a new
+    // selection also recomposes the save button.
+    val businessSelections: @Composable () -> Unit = {
+        LanmevoText(
+            text = getTranslationValue(
+                strings,
+                R.string.business_type_title_label
+            ),
+            style = MaterialTheme.typography.TitleLargeStyle,
+            color = Gray800
+        )
+
+        LanmevoText(
+            text = getTranslationValue(
+                strings,
+                R.string.business_type_subtitle_label
+            ),
+            style = MaterialTheme.typography.LabelXSmallStyle,
+            color = Gray600
+        )
+
+        Spacer(modifier = Modifier.height(dim_large))
+
+        // A lazy grid inside a verticalScroll column must have a bounded height, or Compose
+        // fails when measuring it with infinite height. This is why it uses the fixed
+        // gridHeight.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(gridItemsNum),
+            modifier = Modifier
+                .height(gridHeight.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(gridItemsSpacing.dp),
+            horizontalArrangement = Arrangement.spacedBy(gridItemsSpacing.dp),
+        ) {
+            // Every cell gets the same loading flag. Clicks only report the chosen type; the
+            // view model owns the selection.
+            items(businessTypes) { businessType ->
+                BusinessTypeItem(
+                    businessType = businessType,
+                    isLoading = businessTypesLoading,
+                    windowSizeInfo = windowSizeInfo,
+                    onClick = { viewModel.onBusinessTypeSelected(businessType) },
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.height(dim_xxlarge))
+
+        LanmevoText(
+            text = getTranslationValue(
+                strings,
+                R.string.category_title_label
+            ),
+            style = MaterialTheme.typography.TitleLargeStyle,
+            color = Gray800
+        )
+
+        Spacer(modifier = Modifier.height(dim_large))
+
+        // An empty list shows six shimmer placeholders in three rows of two. This happens both
+        // while loading and if the list stays empty.
+        if (categories.isEmpty()) {
+            Column {
+                repeat(3) {
+                    Row {
+                        OnBoardingCategoryShimmerView(windowSizeInfo)
+                        Spacer(modifier = Modifier.width(dim_med))
+                        OnBoardingCategoryShimmerView(windowSizeInfo)
+                    }
+                    Spacer(modifier = Modifier.height(dim_large))
+                }
+            }
+        } else {
+            // When the app language is "ar" the chips are aligned to the end, otherwise to the
+            // start. They wrap with 8dp gaps on both axes.
+            CustomFlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                mainAxisAlignment = if (LocaleHelper.getLanguage(context) == "ar") MainAxisAlignment.End
+                else MainAxisAlignment.Start,
+                mainAxisSpacing = 8.dp,
+                crossAxisAlignment = FlowCrossAxisAlignment.Center,
+                crossAxisSpacing = 8.dp,
+            ) {
+                categories.forEach { category ->
+                    OnBoardingCategoryView(
+                        category = category,
+                        windowSizeInfo = windowSizeInfo,
+                        onClick = { viewModel.onCategorySelected(category) },
+                    )
+                }
+            }
+        }
+
+        Spacer(modifier = Modifier.height(dim_large))
+
+        Spacer(modifier = Modifier.height(dim_xlarge))
+    }
 
     // While this flow is true, every composition launches a toggle: a hidden sheet is shown and a
     // visible one is hidden.
@@ -387,15 +496,18 @@
     }
 
 
-    // The header is pinned to the top and the save button to the bottom. The body links between
-    // them with fillToConstraints, so it scrolls within the remaining height and the button stays
-    // visible.
+    // The header is pinned to the top and the save button to the bottom. The body, or each of the
+    // two panes on wide windows, links between them with fillToConstraints, so it scrolls within
+    // the remaining height and the button stays visible.
     ConstraintLayout(
         Modifier
             .fillMaxSize()
             .background(color = Gray1000),
     ) {
-        val (headerRef, businessBody, saveButtonRef) = createRefs()
+        val (headerRef, businessBody, selectionsBody, saveButtonRef) = createRefs()
+        // Only used with two panes. It is measured from the start edge, so the panes swap sides in
+        // right-to-left layouts.
+        val paneDivider = createGuidelineFromStart(0.5f)
 
         Header(
             Modifier.constrainAs(headerRef) {
@@ -408,8 +520,9 @@
             { navigationActions.popBackStack.invoke() },
         )
 
-        // A tap anywhere in the body, with no ripple, clears showPickerDialog and so closes the
-        // file picker. clickable comes before padding, so the padded edges respond too.
+        // Holds the whole form, or everything except the selections when there are two panes. A
+        // tap anywhere in it, with no ripple, clears showPickerDialog and so closes the file
+        // picker. clickable comes before padding, so the padded edges respond too.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -423,6 +536,11 @@
                     top.linkTo(headerRef.bottom)
                     bottom.linkTo(saveButtonRef.top)
                     height = Dimension.fillToConstraints
+                    if (isTwoPane) {
+                        start.linkTo(parent.start)
+                        end.linkTo(paneDivider)
+                        width = Dimension.fillToConstraints
+                    }
                 },
         ) {
             // The picker is composed only while a query is set. It is given the tapped upload's
@@ -587,110 +705,36 @@
 
             Spacer(modifier = Modifier.height(dim_xlarge))
 
-            LanmevoText(
-                text = getTranslationValue(
-                    strings,
-                    R.string.business_type_title_label
-                ),
-                style = MaterialTheme.typography.TitleLargeStyle,
-                color = Gray800
-            )
-
-            LanmevoText(
-                text = getTranslationValue(
-                    strings,
-                    R.string.business_type_subtitle_label
-                ),
-                style = MaterialTheme.typography.LabelXSmallStyle,
-                color = Gray600
-            )
-
-            Spacer(modifier = Modifier.height(dim_large))
-
-            // A lazy grid inside a verticalScroll column must have a bounded height, or Compose
-            // fails when measuring it with infinite height. This is why it uses the fixed
-            // gridHeight.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(gridItemsNum),
+            if (!isTwoPane) {
+                businessSelections()
+            }
+        }
+
+        // The second pane scrolls independently of the first. A tap on it closes the file picker
+        // in the same way.
+        if (isTwoPane) {
+            Column(
                 modifier = Modifier
-                    .height(gridHeight.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(gridItemsSpacing.dp),
-                horizontalArrangement = Arrangement.spacedBy(gridItemsSpacing.dp),
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) { showPickerDialog.value = null }
+                    .padding(horizontal = horizontalPadding)
+                    .verticalScroll(rememberScrollState())
+                    .constrainAs(selectionsBody) {
+                        start.linkTo(paneDivider)
+                        end.linkTo(parent.end)
+                        top.linkTo(headerRef.bottom)
+                        bottom.linkTo(saveButtonRef.top)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    },
             ) {
-                // Every cell gets the same loading flag. Clicks only report the chosen type; the
-                // view model owns the selection.
-                items(businessTypes) { businessType ->
-                    BusinessTypeItem(
-                        businessType = businessType,
-                        isLoading = businessTypesLoading,
-                        windowSizeInfo = windowSizeInfo,
-                        onClick = { viewModel.onBusinessTypeSelected(businessType) },
-                    )
-                }
+                Spacer(modifier = Modifier.height(dim_xlarge))
+
+                businessSelections()
             }
-
-            Spacer(modifier = Modifier.height(dim_xxlarge))
-
-            LanmevoText(
-                text = getTranslationValue(
-                    strings,
-                    R.string.category_title_label
-                ),
-                style = MaterialTheme.typography.TitleLargeStyle,
-                color = Gray800
-            )
-
-            Spacer(modifier = Modifier.height(dim_large))
-
-            // An empty list shows six shimmer placeholders in three rows of two. This happens both
-            // while loading and if the list stays empty.
-            if (categories.isEmpty()) {
-                // placeholder rows while the categories are loading
-                Column {
-                    Row {
-                        OnBoardingCategoryShimmerView(windowSizeInfo)
-                        Spacer(modifier = Modifier.width(dim_med))
-                        OnBoardingCategoryShimmerView(windowSizeInfo)
-                    }
-                    Spacer(modifier = Modifier.height(dim_large))
-                    Row {
-                        OnBoardingCategoryShimmerView(windowSizeInfo)
-                        Spacer(modifier = Modifier.width(dim_med))
-                        OnBoardingCategoryShimmerView(windowSizeInfo)
-                    }
-                    Spacer(modifier = Modifier.height(dim_large))
-                    Row {
-                        OnBoardingCategoryShimmerView(windowSizeInfo)
-                        Spacer(modifier = Modifier.width(dim_med))
-                        OnBoardingCategoryShimmerView(windowSizeInfo)
-                    }
-                    Spacer(modifier = Modifier.height(dim_large))
-                }
-            } else {
-                // When the app language is "ar" the chips are aligned to the end, otherwise to the
-                // start. They wrap with 8dp gaps on both axes.
-                CustomFlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    mainAxisAlignment = if (LocaleHelper.getLanguage(context) == "ar") MainAxisAlignment.End
-                    else MainAxisAlignment.Start,
-                    mainAxisSpacing = 8.dp,
-                    crossAxisAlignment = FlowCrossAxisAlignment.Center,
-                    crossAxisSpacing = 8.dp,
-                ) {
-                    categories.forEach { category ->
-                        OnBoardingCategoryView(
-                            category = category,
-                            windowSizeInfo = windowSizeInfo,
-                            onClick = { viewModel.onCategorySelected(category) },
-                        )
-                    }
-                }
-            }
-
-            Spacer(modifier = Modifier.height(dim_large))
-
-            Spacer(modifier = Modifier.height(dim_xlarge))
         }
 
         // Loading takes priority over validity: while loading is true the button shows LOADING
